When fetching the seller's stores fails, the product edit screen just gets an empty list, as if the seller had no stores, and cannot try again. Let the screen learn that the fetch failed and why, and let it request another attempt.

Today loadStores catches every exception and does nothing with it, so a failed getStores call leaves stores at its initial empty list. A seller who really has no stores gives the same value, so an observer cannot tell the two apart. The function is also private and called from init, which means that a brief network failure lasts as long as the view model does.

I add a nullable message flow, storesError, beside stores, and make loadStores public so that the screen can call it again. Reporting through uiState would be the obvious alternative, but that state describes the product: a store failure arriving after DraftReady would replace the draft with an error. Changing the element type of stores to a result wrapper would break anything that collects the list. Whether the form already reads stores still has to be checked, but either way its type and its values stay the same.

Suppose getStores throws an IOException with the message "timeout". At present stores is empty and nothing else happens. With the change stores is still empty, but storesError holds "timeout"; an exception without a message gives "Failed to load stores". If a second loadStores call then returns one store, storesError goes back to null and stores holds that store. A retry that fails leaves any earlier list in place, because stores is only assigned on success.

The message is cleared before the coroutine starts, so a retry button that appears only for a non-null storesError disappears while the attempt runs, which avoids overlapping calls from that button. Without a session the function still returns early and touches neither flow. The new flow has to be declared above init, because the fetch starts during construction and may write to it straight away. A test should pin down the failure message, the fallback text, the cleared error after a successful retry, and the list surviving a failed one.

@@ -1,8 +1,9 @@
 /*
  * Drives the product edit screen by taking the seller id from the repository's current session and
  * loading, saving and uploading product data under it. Loading and saving report progress through
- * uiState: it moves to Loading and then to DraftReady, Success or Error. Stores are fetched once
- * at construction, and only when a session exists. The suspend helpers hand their results straight
+ * uiState: it moves to Loading and then to DraftReady, Success or Error. Stores are fetched at
+ * construction and again on each loadStores call, but only when a session exists; a failed fetch
+ * shows up in storesError, not in uiState. The suspend helpers hand their results straight
  * back to the caller and leave uiState alone. Some of them fall back to a default when there is no
  * session, and uploadMedia and loadCurrencies also do so when the call fails.
  */
@@ -32,21 +33,29 @@
     private val _stores = MutableStateFlow<List<SellerStore>>(emptyList())
     val stores: StateFlow<List<SellerStore>> = _stores
 
+    /**
+     * Message of the latest failed store fetch; null while a fetch runs and after one succeeds.
+     */
+    private val _storesError = MutableStateFlow<String?>(null)
+    val storesError: StateFlow<String?> = _storesError
+
     init {
         loadStores()
     }
 
     /**
-     * Uses the session's userId, not its sellerId; without a session nothing is launched and the
-     * list stays empty.
+     * Uses the session's userId, not its sellerId; without a session nothing is launched and both
+     * the list and storesError stay as they were. Can be called again to retry a failed fetch.
      */
-    private fun loadStores() {
+    fun loadStores() {
         val session = repository.currentSession() ?: return
+        _storesError.value = null
         viewModelScope.launch {
             try {
                 _stores.value = repository.getStores(session.userId)
             } catch (e: Exception) {
                 // Stores stay as they were on failure
+                _storesError.value = e.message ?: "Failed to load stores"
             }
         }
     }
